The mall test helpers can only place an order of a single line of goods with a quantity of one. Tests cannot set up an order holding two kinds of fruit, or three of the same item. That leaves order lists, detail pages and totals untested for anything but the simplest case. I want a way to place an order of several lines of goods from one shop, each with its own count, with the order's sums matching its lines.

Today `order` writes one `indents` row and one `indent_goods` row. The order's `goods_price` and `money` are copied straight from the goods' `price`, `num` is the literal "1", and the line's `goods_num` is "1". Any test that wants a larger basket, or a line with a count above one, has to assemble the store rows by hand. It would then have to repeat the order number, delivery fields and totals, and those copies would drift from this helper. The helper's own comment, "An order of one line of goods", states the limit outright.

I want a general form that takes several lines, each a goods row and a count. It computes the order's totals from them and inserts one `indent_goods` row per line. The existing five-argument `order` then becomes a thin call into it with the same goods and a count of 1. Every existing call keeps its signature and gets an order built by one code path. I pass the lines as varargs alternating goods and count, so a test reads `Mall.order(backend, user, "2", "1", apple, 2, banana, 1)`.

I weighed two parallel arrays instead, and a small line type. Arrays scatter each pair across two literals. A new type is more ceremony than a test helper needs. Because the pairing is untyped, I check that the argument list is non-empty and of even length, and fail with a plain `IllegalArgumentException` otherwise. A wrongly typed element fails on the cast.

The sums use `BigDecimal` from the standard library, so no floating error creeps into money strings. `java.math.BigDecimal` is a new import. The running total starts at "0.00", so the result keeps two decimals. Each line adds `price` times its count, `num` is the sum of the counts, and `money` equals `goods_price` because `freight` stays "0.00" as before. All the other order fields — number, delivery, recipient, address, `way`, `create_time`, `refund_status` — are written as today. Each line row keeps the unit `price` and gets its own count in `goods_num`.

An order belongs to one shop, and the helper takes `shop_id` from the first goods. If a later line belongs to another shop, I reject it rather than quietly file that line under the wrong shop. A test should never get a basket no real checkout would produce.

For one apple at "12.50", the present lines give `goods_price` "12.50", `money` "12.50", `num` "1" and one line with `goods_num` "1". The new path computes 0.00 + 12.50 × 1 = "12.50" and yields exactly the same rows, so the existing order tests stay as they are. That holds as long as prices are written with two decimals, which every caller does. For two apples at "12.50" and one banana at "6.00", the new path gives `goods_price` and `money` "31.00" and `num` "3". It also writes two `indent_goods` rows with `goods_num` "2" and "1". The class comment's "a placed order" is widened to say orders may hold several lines.

@@ -1,4 +1,6 @@
 package com.lc.qisen.mall;
+
+import java.math.BigDecimal;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -8,7 +10,7 @@
 
 /**
  * What the mall tests share: shops and goods as a merchant leaves them in the stand-in (the fields
- * MallRoutes documents), a placed order, and the views of a shown fragment.
+ * MallRoutes documents), placed orders of one or more lines, and the views of a shown fragment.
  */
 public final class Mall {
 
@@ -35,15 +37,42 @@
 
     /** An order of one line of goods, in the given status and shipping state. */
     static Row order(Backend backend, Row user, Row goods, String status, String state) {
+        return order(backend, user, status, state, goods, 1);
+    }
+
+    /**
+     * An order of several lines of goods from one shop, in the given status and shipping state; the lines
+     * come as goods and count in turn (apple, 2, banana, 1). goods_price and money are the sum of price
+     * times count, num the sum of the counts; freight stays 0.00.
+     */
+    static Row order(Backend backend, Row user, String status, String state, Object... lines) {
+        if (lines.length == 0 || lines.length % 2 != 0) {
+            throw new IllegalArgumentException("lines come as goods and count in turn");
+        }
+        String shopId = ((Row) lines[0]).str("shop_id");
+        BigDecimal total = new BigDecimal("0.00");
+        int count = 0;
+        for (int i = 0; i < lines.length; i += 2) {
+            Row goods = (Row) lines[i];
+            int num = (Integer) lines[i + 1];
+            if (!goods.str("shop_id").equals(shopId)) {
+                throw new IllegalArgumentException("an order holds the goods of one shop");
+            }
+            total = total.add(new BigDecimal(goods.str("price")).multiply(BigDecimal.valueOf(num)));
+            count += num;
+        }
         Row order = backend.store.insert("indents", new Row().with("order_number", backend.orderNumber())
-                .with("user_id", user.str("id")).with("shop_id", goods.str("shop_id")).with("status", status)
+                .with("user_id", user.str("id")).with("shop_id", shopId).with("status", status)
                 .with("state", state).with("refund_status", "0").with("delivery", "1").with("people", "张三")
                 .with("phone", "13800000001").with("address", "广东省深圳市南山区科技园2号").with("message", "")
-                .with("goods_price", goods.str("price")).with("freight", "0.00").with("money", goods.str("price"))
-                .with("num", "1").with("way", "3").with("create_time", "2024-05-01 10:00:00"));
-        backend.store.insert("indent_goods", new Row().with("indent_id", order.str("id")).with("goods_id", goods.str("id"))
-                .with("title", goods.str("title")).with("cover", "").with("price", goods.str("price"))
-                .with("goods_attr", "").with("goods_num", "1"));
+                .with("goods_price", total.toPlainString()).with("freight", "0.00").with("money", total.toPlainString())
+                .with("num", String.valueOf(count)).with("way", "3").with("create_time", "2024-05-01 10:00:00"));
+        for (int i = 0; i < lines.length; i += 2) {
+            Row goods = (Row) lines[i];
+            backend.store.insert("indent_goods", new Row().with("indent_id", order.str("id")).with("goods_id", goods.str("id"))
+                    .with("title", goods.str("title")).with("cover", "").with("price", goods.str("price"))
+                    .with("goods_attr", "").with("goods_num", String.valueOf(lines[i + 1])));
+        }
         return order;
     }
 
